ToastUtil can only show messages at the platform's default spot near the bottom of the screen. Some screens need a message somewhere else. The registration forms, for example, may want their validation hints centred, where they are not hidden behind the soft keyboard. Today the helper offers no way to choose the position. Please add a way to show a message at a chosen gravity and offset, for both plain text and string resources.

A positioned message must not leave the shared toast in that position. All existing calls must look and behave exactly as they do now.

The helper keeps one shared `Toast` in `mToast` and reuses it for every message. The private `toast` method removes any pending cancel, maps `LENGTH_SHORT` and `LENGTH_LONG` to 1000 and 3000 ms for the delayed cancel, and then does one of two things. If `mToast` already exists, it updates its text and duration. Otherwise it builds the toast with `makeText` on the application context. After that it posts `mRunnable` and calls `show()`. The two public `show` overloads only check the context, turn a negative duration into `LENGTH_SHORT`, and forward. Nothing anywhere touches placement, so every message lands wherever the platform's default toast layout puts it.

The missing piece is a caller-chosen position. `Toast` already exposes `setGravity(int, int, int)`, so the tool is there and nothing new needs importing. Callers pass gravity flags themselves, which will usually be `android.view.Gravity` constants, and this file never needs to reference that class.

Because the toast is shared, I can't just call `setGravity` when a caller asks for a position. Once set, the gravity stays on `mToast`, and every later message, including all the existing plain calls from the activities and fragments, would appear in that spot too. So each call has to state its placement. A positioned call applies the requested gravity and offsets. An unpositioned call puts the toast back where it started.

To know where it started, I capture `getGravity()`, `getXOffset()` and `getYOffset()` right after `makeText` creates the toast, and store them in three new static fields. I prefer this to hard-coding something like bottom-centre with a guessed offset. The platform's default layout can differ between versions and themes, and reading the values from the freshly built toast reproduces exactly what users see today.

Inside the private method I mark "no position requested" with a private sentinel, `NO_CUSTOM_GRAVITY`, set to -1. Real gravity values are non-negative bit masks, so the check is `gravity < 0`. That way, any negative gravity a caller passes to the new public overloads falls back to the default placement, which mirrors how a negative duration already falls back to `LENGTH_SHORT`. I thought about using 0 (`Gravity.NO_GRAVITY`) as the "default" marker instead. I rejected it because 0 is a legitimate value a caller might pass on purpose, and treating it specially would be surprising.

The private `toast` gains `gravity`, `xOffset` and `yOffset` parameters. The two existing public overloads pass the sentinel with zero offsets, so their behaviour and signatures stay the same. Two new public overloads take the same arguments plus gravity and offsets, one for `CharSequence` and one for a string resource id. Each repeats the null check and the negative-duration fallback, so they validate exactly like their siblings. The comment on the update branch currently says only the text and duration change on an existing toast. That becomes false, so it has to mention the position as well.

Ordering matters in one spot. I apply the placement after the create-or-update branch and before `postDelayed` and `show()`. That covers both the first-ever toast and a reused one, and the position is in place before the toast is shown. On the first-ever call with the default placement, setting the gravity back to the values I just read is a harmless no-op.

Here is an example. A form calls the new `show(ctx, "密码不能为空！", LENGTH_SHORT, Gravity.CENTER, 0, 0)`, and then `NetHandlerUtil` calls the old `show(context, "网络出现错误！", LENGTH_SHORT)`. Under the present lines the first call is impossible, and both messages appear at the default placement. Under the new lines the first message appears centred with a 1000 ms cancel. The second message then restores the captured default gravity and offsets and appears where it always has, also with a 1000 ms cancel. If I skipped the restore step, that network error would also show up centred. That is exactly the regression the restore prevents.

There is a platform caveat I should keep in mind. On recent Android releases, apps targeting those releases probably find `setGravity` ignored for plain text toasts. The new overloads then simply behave like the old ones. That degrades gracefully, with no crash or wrong state, so I don't need any version branching here.

Edge cases are few. Timing is untouched: removing the pending cancel and mapping durations happen exactly as before, and so does the text update. The captured defaults are read only once, together with the single `makeText`, which matches the existing rule that the shared toast keeps its original context. The negative-gravity fallback makes the sentinel safe even if a caller passes -1 by mistake. Large offsets are passed straight through to the platform, which clamps or positions them as it normally does.

A test, probably a Robolectric one given the `Handler` and `Toast` dependencies, should pin down four things. First, a positioned call sets the requested gravity and offsets on the shown toast. Second, a following unpositioned call restores the gravity and offsets the toast had at creation. Third, a negative gravity behaves like an unpositioned call. Fourth, the resource-id overload resolves the string and applies the position the same way. It should also confirm that the delayed cancel is still posted at 1000 ms for `LENGTH_SHORT` and at 3000 ms for `LENGTH_LONG` in the new overloads.

@@ -21,6 +21,18 @@
      */
     private static Toast mToast;
     /**
+     * 未指定位置时使用的标记值
+     * Marks a call that did not ask for a position, so the Toast's own default placement is used.
+     */
+    private static final int NO_CUSTOM_GRAVITY = -1;
+    /**
+     * The placement the shared Toast had when it was first created. A positioned message changes the
+     * shared Toast, so these values bring later unpositioned messages back to the usual place.
+     */
+    private static int mDefaultGravity;
+    private static int mDefaultXOffset;
+    private static int mDefaultYOffset;
+    /**
      * Toast 时长定义
      */
     public static final int LENGTH_SHORT = 0;
@@ -42,8 +54,12 @@
      * @param ctx      ctx
      * @param text     text
      * @param duration duration
+     * @param gravity  gravity, or a negative value for the default placement
+     * @param xOffset  xOffset
+     * @param yOffset  yOffset
      */
-    private static void toast(Context ctx, CharSequence text, int duration) {
+    private static void toast(Context ctx, CharSequence text, int duration, int gravity, int xOffset,
+                              int yOffset) {
         // Drops the pending cancel from the previous message so it cannot hide the new text early.
         mHandler.removeCallbacks(mRunnable);
         // LENGTH_SHORT and LENGTH_LONG become 1000 and 3000 ms before the cancel is posted. Any
@@ -61,12 +77,22 @@
 
         }
         if (mToast != null) {
-            // An existing Toast keeps the Context it was first created with; its text and duration
-            // change.
+            // An existing Toast keeps the Context it was first created with; its text, duration and
+            // position change.
             mToast.setText(text);
             mToast.setDuration(toastDuration);
         } else {
             mToast = android.widget.Toast.makeText(ctx.getApplicationContext(), text, toastDuration);
+            mDefaultGravity = mToast.getGravity();
+            mDefaultXOffset = mToast.getXOffset();
+            mDefaultYOffset = mToast.getYOffset();
+        }
+        // A position set for one message must not stick to the shared Toast, so unpositioned
+        // messages go back to the placement captured when the Toast was created.
+        if (gravity < 0) {
+            mToast.setGravity(mDefaultGravity, mDefaultXOffset, mDefaultYOffset);
+        } else {
+            mToast.setGravity(gravity, xOffset, yOffset);
         }
         mHandler.postDelayed(mRunnable, duration);
         mToast.show();
@@ -86,7 +112,27 @@
         if (duration < 0) {
             duration = LENGTH_SHORT;
         }
-        toast(ctx, text, duration);
+        toast(ctx, text, duration, NO_CUSTOM_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param ctx      ctx
+     * @param text     text
+     * @param duration duration
+     * @param gravity  gravity flags; a negative value keeps the default placement
+     * @param xOffset  xOffset
+     * @param yOffset  yOffset
+     * @throws NullPointerException NullPointerException
+     */
+    public static void show(Context ctx, CharSequence text, int duration, int gravity, int xOffset,
+                            int yOffset) throws NullPointerException {
+        Objects.requireNonNull(ctx, "The ctx is null!");
+        if (duration < 0) {
+            duration = LENGTH_SHORT;
+        }
+        toast(ctx, text, duration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -102,6 +148,26 @@
         if (duration < 0) {
             duration = LENGTH_SHORT;
         }
-        toast(ctx, ctx.getResources().getString(resId), duration);
+        toast(ctx, ctx.getResources().getString(resId), duration, NO_CUSTOM_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     *
+     * @param ctx      ctx
+     * @param resId    resId
+     * @param duration duration
+     * @param gravity  gravity flags; a negative value keeps the default placement
+     * @param xOffset  xOffset
+     * @param yOffset  yOffset
+     * @throws NullPointerException NullPointerException
+     */
+    public static void show(Context ctx, int resId, int duration, int gravity, int xOffset,
+                            int yOffset) throws NullPointerException {
+        Objects.requireNonNull(ctx, "The ctx is null!");
+        if (duration < 0) {
+            duration = LENGTH_SHORT;
+        }
+        toast(ctx, ctx.getResources().getString(resId), duration, gravity, xOffset, yOffset);
     }
 }
